The multi-image picker builds its answer to the web page in two separate ways inside the background task. The pass-through branch and the resize branch each spell out the same "file://" prefix and the same OK-result-and-send sequence. The two copies can drift apart: a change to the URI form or to how the result is delivered has to be made twice. Callers should keep receiving exactly the same JSON array.

SendTask.doInBackground has two ways to finish. When isResizeFile is false, it loops over selectedImgpathArray, puts "file://" + imgPath into resultArr for each entry, builds an FSPResult with ErrorCode.OK and hands it to sendAsyncResult with callbackName. When resizing, the loop falls back to "file://" + path for any image without an output file. After the loop, the same FSPResult construction and sendAsyncResult call follow. So the original-file URI form and the success delivery each exist twice. Nothing ties the copies together, and the two paths are meant to return identically shaped arrays to the same callback.

I want two small private helpers on SendTask. One turns a selected path into its file URI text. The other wraps a finished JSONArray in an OK result and sends it to callbackName. Both branches then call them. I keep the helpers inside SendTask rather than on the outer class, because only this task uses them and they read callbackName the same way the inline code does now. I considered a bigger step: folding the pass-through branch into the resize loop and letting the fallback handle it. That would change behaviour. The resize loop takes its count from selectedImgIdArray and runs Long.parseLong on each id, and the pass-through branch touches neither. A missing or non-numeric id array, which works today when resizing is off, would then end the task in sendErrorToWeb. Keeping the branch and removing only the repeated statements avoids that.

The edge cases stay as they are. The early return null in the pass-through branch remains, so the progress dialog max is still not set there and onPostExecute still dismisses the dialog. The fallback still applies only when resultFilePath is null or empty. The written output still uses outUri.toString(), which already carries the file scheme from Uri.fromFile, so the helper is not used there. Exceptions from either branch still reach the outer catch and sendErrorToWeb, because the helpers throw nothing new and are called inside the same try.

Two examples. With resizing off and one selected path "/sdcard/DCIM/a.jpg", the callback gets the array ["file:///sdcard/DCIM/a.jpg"] today, and gets the same array afterwards through the helpers. With resizing on, two selections, and a decode failure on the second, say ids "42" and "43" with the second path "/sdcard/DCIM/b.jpg": the array holds the written fsp_42 output URI and then "file:///sdcard/DCIM/b.jpg", in that order, before and after the restructuring.

A test should pin down both branches. One case should feed a path array with resizing disabled and check that the callback gets exactly one file URI per path, in order. Another should force a failing image with resizing enabled and check that the fallback entry equals what the pass-through branch would have produced for the same path. Both cases should assert a single OK callback.

@@ -69,6 +69,22 @@
 		}    	
     	
 		
+		/**
+		 * Turns a selected image path into the file URI text that is returned for an original file.
+		 */
+		private String toFileUri(String imgPath) {
+			return "file://" + imgPath;
+		}
+
+		/**
+		 * Sends every entry to callbackName in one OK result, in the order they were put.
+		 */
+		private void sendFileList(JSONArray resultArr) {
+			FSPResult cbResult = new FSPResult(ErrorCode.OK, resultArr);
+
+			MultipleImageSelectApi.this.sendAsyncResult(callbackName, cbResult);
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			
@@ -83,13 +99,10 @@
 				// 파일 크기를 줄이지 않을때는 선택된 파일을 그대로 보낸다.
 				if(! isResizeFile) {
 					for(String imgPath : selectedImgpathArray) {
-						
-						resultArr.put("file://" + imgPath);
+						resultArr.put(toFileUri(imgPath));
 					}
-						
-					FSPResult cbResult = new FSPResult(ErrorCode.OK, resultArr);
-						
-					MultipleImageSelectApi.this.sendAsyncResult(callbackName, cbResult);
+
+					sendFileList(resultArr);
 					return null;
 				}
 				
@@ -192,7 +205,7 @@
 					// If no output file was written for this image, its original file is returned
 					// instead, so the result keeps one entry per selection.
 					if(resultFilePath==null || resultFilePath.equals("")) {
-						resultFilePath = "file://" + path;
+						resultFilePath = toFileUri(path);
 					}
 		
 					resultArr.put(resultFilePath);
@@ -201,9 +214,7 @@
 				}
             
 	            // One callback carries every entry, in the same order as the selection.
-	            FSPResult cbResult = new FSPResult(ErrorCode.OK, resultArr);
-	            
-	            MultipleImageSelectApi.this.sendAsyncResult(callbackName, cbResult);
+	            sendFileList(resultArr);
 		            
                 
 			} catch(Exception te) {
